Holding the minus or plus button in the guardian amount dialog moves the count one step too far. While the button is held the count repeats as expected, but releasing it then adds one more step on top of the repeats. A hold that ends after three repeats therefore changes the count by four. A user who lets go once the number they want appears ends up one past it. A quick tap should still move the count by exactly one, and a hold should move it by exactly the repeats the user saw.

The step buttons use OnTouchListenerImpl. On ACTION_DOWN it posts a message delayed by DELAY_DOWN, which is 500 ms. When that message arrives, the Handler runs the callback and posts itself again after DELAY_INTERVAL, which is 100 ms. ACTION_CANCEL removes the pending message. ACTION_UP removes it too, and then runs the callback once more unconditionally. The comment on ACTION_UP states the result: a 750 ms hold gives repeats at 500, 600 and 700 ms plus the step on release, four steps in all.

That final step is only right for a tap. When the press ends before the first repeat, the release is the only step, and that is what a tap should do. Once a repeat has run, the user has been watching the number in the text switcher climb and lets go when it shows what they want. The release then moves it one further. Starting from 1 with a maximum of 10, a 750 ms hold on plus leaves the count at 5, while the user saw 4 when they lifted their finger. On minus the same hold removes one more than intended. This is a logic error in the listener, not in the bounds: the plus and minus callbacks still clamp correctly.

The fix is to remember, per press, whether the repeat chain has fired. I give OnTouchListenerImpl a boolean, mRepeated. ACTION_DOWN clears it before arming the delayed message. handleMessage sets it before running the callback. ACTION_UP runs the callback only when it is still false, then clears it, and ACTION_CANCEL clears it as well. A tap behaves exactly as today. A hold of at least 500 ms moves the count only by the repeats, so the 750 ms example gives three steps instead of four.

One alternative the code suggests is to drop the step on ACTION_UP entirely and run it on ACTION_DOWN instead. That would change when a tap takes effect. It would also step even when the touch is then cancelled, for example when the press turns into a scroll, which today correctly does nothing. Another alternative is to compare the press duration against DELAY_DOWN in onTouch. That duplicates timing the Handler already owns and can disagree with it when the message is slightly late. A flag set by the Handler itself records exactly what happened, so I prefer it.

There is an edge case where a repeat fires while the count is already at its limit. For example, the user holds plus at the maximum, or holds minus at 1. The flag is still set, so the release does nothing, which matches today because the callback would have refused to move anyway. If a release lands just as the first message is being delivered, the Handler and onTouch both run on the main thread. Either the repeat ran first, so the flag is set and no extra step follows, or removeMessages cancelled it, so the release is the single step. Either way the press yields at least one step and never an extra one. Each button has its own listener instance, so the flag for minus and the flag for plus do not interfere.

Nothing outside the inner class has to change. The callbacks, setAmount and the rest of the dialog are untouched. The callers set the maximum, the unit price and the callback, then call show, so they are unaffected. The method still returns false, so the view keeps its own pressed-state handling. The comment on ACTION_UP that describes the four-step result becomes false and must be rewritten. I also extend the inner class's doc comment so it states the tap-versus-hold rule.

A test should drive the listener with synthetic events and a controllable looper. It should check that DOWN then UP at 200 ms moves the count by one. It should check that DOWN then UP at 750 ms moves it by three, not four. It should also check that DOWN then CANCEL before 500 ms moves it by nothing. Running a tap right after a hold would pin down that the flag does not leak from one press to the next.

With the count at 3, the maximum at 10 and a 650 ms hold on minus, today's code repeats at 500 and 600 ms and then steps on release, leaving 0? No: the minus callback stops at 1, so it leaves 1 after two decrements from 3. With the change it leaves 1 after two decrements, which is exactly what the switcher showed at release.

@@ -146,7 +146,8 @@
 
     /**
      * Touch handling for the step buttons: DOWN arms a delayed message, and until UP or CANCEL the
-     * Handler keeps firing the callback.
+     * Handler keeps firing the callback. UP fires one step only when no repeat has run during the
+     * press, so a tap moves the count by one and a hold moves it by the repeats alone.
      */
     class OnTouchListenerImpl implements View.OnTouchListener {
 
@@ -155,6 +156,12 @@
         private final static int WHAT = 0;
 
         private TouchCallback mCallback;
+
+        /**
+         * Set once the Handler has fired a repeat for the current press. Cleared on DOWN, UP and
+         * CANCEL so each press starts fresh.
+         */
+        private boolean mRepeated;
 
         public OnTouchListenerImpl(TouchCallback callback) {
             mCallback = callback;
@@ -167,20 +174,23 @@
                 case MotionEvent.ACTION_DOWN: {
                     // The first repeat comes DELAY_DOWN (500 ms) after the press. A tap released
                     // sooner removes it, so only the UP step counts.
+                    mRepeated = false;
                     mHandler.sendEmptyMessageDelayed(WHAT, DELAY_DOWN);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     mHandler.removeMessages(WHAT);
+                    mRepeated = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // UP always fires one step after removing pending repeats. Holding for 750 ms
-                    // gives repeats at 500, 600 and 700 ms plus this final step, four in all.
+                    // UP fires one step only if no repeat ran during this press. Holding for 750 ms
+                    // gives repeats at 500, 600 and 700 ms and no further step, three in all.
                     mHandler.removeMessages(WHAT);
-                    if (mCallback != null) {
+                    if (!mRepeated && mCallback != null) {
                         mCallback.onExecute();
                     }
+                    mRepeated = false;
                     break;
                 }
             }
@@ -193,6 +203,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Marks the press as a hold, so the release does not add a step of its own.
+                mRepeated = true;
                 if (mCallback != null) {
                     mCallback.onExecute();
                 }
